A list that gets refreshed or replaced cannot start paging again on the same footer helper. Once it has reported that there is no more data, it stays that way until someone resets a public field by hand, and a footer hidden at that point stays hidden. Building a new helper instead silently drops the bottom-only, threshold and hide-text settings. The helper also cannot say whether the next page is due, so callers work that out from its fields. Let one helper serve successive lists, keep its settings, and decide when to load. Existing callers must keep working unchanged.

The helper holds everything needed to page a list: the list itself, the loading and no-more flags, and the settings that say how early to load. What it lacks is a way to begin again. Its stop methods only move the state towards an end, and the comment in stopLoadMoreNoMore says so outright: nothing in the class sets mIsNoMore back to false after construction, so a caller has to write the field.

Writing the field is only half a reset. After stopLoadMoreNoMoreAndHideFooter the view has been told to hide its footer, and setting mIsNoMore to false tells the view nothing. The list could page again while its footer stays away, and the caller would have to know that a separate showFooter call is needed.

The other way out is a fresh helper around the same footer view, and the adapter does exactly this when it is given new data. That costs the settings. A new instance starts from the field initialisers, so mLoadMoreOnly2Bottom is true, threshold is 7 and mHideNoMoreStr is false, whatever was chosen before. A screen that asked for early loading quietly falls back to loading at the bottom after its first data swap.

I therefore want the reset to happen in place. setData swaps the list and calls resetLoadMore, which can also be called alone when the same list object has been cleared and refilled. Neither touches the three settings, so they survive simply because the object does. I considered a copying constructor, but every setting introduced later would have to be remembered there too, and the view would still need relinking.

The footer's visibility needs more care than the flags. Always showing the footer on reset would override a caller who had switched it off through showFooter(false). So I remember the last value passed to showFooter, true if there was none, and separately whether the no-more call was what hid the footer. Only in that second case does the reset touch visibility, and it then restores the remembered value. An explicit showFooter call clears the marker, because from then on the caller's own choice stands.

Take a helper whose caller never used showFooter and whose last page ended in stopLoadMoreNoMoreAndHideFooter. Today mIsNoMore is true, and setting it to false by hand leaves the view hidden. With the reset, mIsNoMore becomes false, mIsLoadMore is false and the view receives showFooter(true). Had the caller asked for showFooter(false) earlier, the view receives false again and the footer remains hidden as requested.

The second gap is the decision to load. The adapter picks a limit of 1 or threshold from the helper's fields, and sets mIsLoadMore and the two position fields from outside. That rule depends entirely on state kept here, so isLoadMoreDue answers it, and startLoadMoreIfDue records the position and claims the load in one step. A second scroll callback arriving before the load ends then gets false, because mIsLoadMore is already true.

The arithmetic follows the rule that the footer is one row after the data. For ten items, subtracting the last visible position from the size gives the distance to the footer row. In bottom-only mode the limit is 1, so position 9 leaves 1 and is not due, while position 10 leaves 0 and is. With bottom-only switched off and the threshold at 7, position 3 leaves 7 and is not due, while position 4 leaves 6 and is.

Some inputs need a deliberate answer. A layout manager reports a negative position when nothing is laid out, and with a large threshold that could pass for being near the end, so it is never due. A threshold of zero or less would mean that even a visible footer triggers nothing, so I raise the limit to at least 1. With empty or null data the footer sits at position 0 and is due as soon as it shows, which lets the first page arrive the same way as the rest.

A failed load raises one more point. Once stopLoadMoreFail has cleared mIsLoadMore, a scroll can start the next attempt while the footer still shows the failure. I note the failure in a private flag, and startLoadMoreIfDue sends the footer through stopLoadMoreSuccess first when it is set. I do this only after a failure, because a caller who chose stopLoadMoreHideProgress probably does not want the spinner brought back by every start. That the view's success call restores the spinner is something to confirm against the footer view.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names, types and defaults, since the adapter writes several of them directly. The stop methods make the same view calls and set the same public flags as before; the only additional bookkeeping is private. The hand-written reset of mIsNoMore also keeps working, and the comment there should now name both ways back, because its present wording would become false.

The adapter gains nothing until it calls setData in place of constructing another helper. That is a follow-up in its own code, and it still has to be checked that its scroll condition agrees with mine at the boundary before the two are joined. I would rather offer the operations first than change how a constructor treats a view it receives.

There is a limit I accept. A request begun for the old list may finish after the reset, and its stop call would then act on the new run. The helper has no token with which to tell the two apart, and asking for one would change every stop method. Cancelling or ignoring old requests stays with whoever issues them, as it does today.

Tests should use a footer view that records its calls. They should pin positions 9 and 10 in bottom-only mode, 3 and 4 with the threshold of 7, and a negative position. They should also check that a second start is refused until a stop call arrives, that settings survive setData, and that a reset after hiding restores either remembered visibility. One further case should fail a load, start again and expect the success call on the view, then repeat that after stopLoadMoreHideProgress and expect none.

@@ -4,6 +4,10 @@
  * footer counts as one extra row after the data items, so positions at or past the data size are
  * footer positions. On construction the helper links itself into the view, so the view can read
  * mHideNoMoreStr.
+ *
+ * One helper can serve several lists in a row: setData and resetLoadMore start the paging again and
+ * keep the settings. isLoadMoreDue and startLoadMoreIfDue decide from the state held here whether
+ * the next page should be loaded.
  */
 package com.xiaomi.view.type.adapter2.footer;
 
@@ -28,6 +32,13 @@
     public int threshold = 7;//左右，提前自动加载的item条数
     public boolean mHideNoMoreStr;
 
+    // The last load failed and the footer has not left its failure state since.
+    private boolean mLoadFailed;
+    // What showFooter last asked for.
+    private boolean mShowFooter = true;
+    // The footer was hidden by the no-more state and not by showFooter.
+    private boolean mHiddenByNoMore;
+
     public int getFooterCount() {
         return 1;
     }
@@ -71,6 +82,61 @@
     }
 
     /**
+     * Puts another list behind the footer and starts the paging again. The settings made on this
+     * helper stay as they are.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        resetLoadMore();
+    }
+
+    /**
+     * Forgets how the last load ended, so that pages can be loaded again, for example after the
+     * same list was refreshed. The footer goes back to its spinner state. If the no-more state had
+     * hidden it, it returns to what showFooter last asked for.
+     */
+    public void resetLoadMore() {
+        stopLoadMoreSuccess();
+        mIsNoMore = false;
+        mTotalItemCount = 0;
+        mLastVisibleItem = 0;
+        if (mHiddenByNoMore) {
+            showFooter(mShowFooter);
+        }
+    }
+
+    /**
+     * With 10 data items the next page is due from position 10 on when loading only at the bottom,
+     * and from position 4 on with a threshold of 7. It is never due during a load, after the last
+     * page, or for a negative position, which means that nothing is laid out.
+     */
+    public boolean isLoadMoreDue(int lastVisibleItem) {
+        if (mIsLoadMore || mIsNoMore || lastVisibleItem < 0) {
+            return false;
+        }
+        int limit = mLoadMoreOnly2Bottom ? 1 : Math.max(1, threshold);
+        return getTargetItemCount() - lastVisibleItem < limit;
+    }
+
+    /**
+     * Records the scroll position and, if the next page is due, marks the load as running. The
+     * caller must load the page when this returns true, and end it with one of the stop methods.
+     */
+    public boolean startLoadMoreIfDue(int lastVisibleItem) {
+        mTotalItemCount = getTargetItemCount() + getFooterCount();
+        mLastVisibleItem = lastVisibleItem;
+        if (!isLoadMoreDue(lastVisibleItem)) {
+            return false;
+        }
+        if (mLoadFailed) {
+            // Replace the failure state with the spinner before the new attempt.
+            stopLoadMoreSuccess();
+        }
+        mIsLoadMore = true;
+        return true;
+    }
+
+    /**
      * Reads the size of the stored list object each time, so items added to that same list later
      * move the footer position.
      */
@@ -81,18 +147,21 @@
     @Override
     public void stopLoadMoreFail() {
         mFooterView.stopLoadMoreFail();
+        mLoadFailed = true;
         mIsLoadMore = false;
     }
 
     @Override
     public void stopLoadMoreSuccess() {
         mFooterView.stopLoadMoreSuccess();
+        mLoadFailed = false;
         mIsLoadMore = false;
     }
 
     @Override
     public void stopLoadMoreHideProgress() {
         mFooterView.stopLoadMoreHideProgress();
+        mLoadFailed = false;
         mIsLoadMore = false;
     }
 
@@ -100,14 +169,15 @@
     public void stopLoadMoreNoMore() {
         mFooterView.stopLoadMoreNoMore();
         mIsLoadMore = false;
-        // Nothing in this class sets mIsNoMore back to false after construction, so it stays true
-        // until a caller resets the field.
+        // mIsNoMore stays true until setData or resetLoadMore starts the paging again, or until a
+        // caller resets the field.
         mIsNoMore = true;
     }
 
     @Override
     public void stopLoadMoreNoMoreAndHideFooter() {
         mFooterView.stopLoadMoreNoMoreAndHideFooter();
+        mHiddenByNoMore = true;
         mIsLoadMore = false;
         mIsNoMore = true;
     }
@@ -115,6 +185,8 @@
     @Override
     public void showFooter(boolean show) {
         mFooterView.showFooter(show);
+        mShowFooter = show;
+        mHiddenByNoMore = false;
     }
 
     public void setOnFooterClickListener(final View.OnClickListener listener) {
